When a test names a view that is not in the activity, the host helpers fail badly. Clicking it throws a bare NullPointerException. Reading its text throws the same, or a ClassCastException if the view is not a text view. Neither message says which id was meant. `settle` quietly swallows an interrupt, so a test can go on checking pages whose background work was never posted. `find` returns an empty list for a missing root, and loops over it pass silently. Each of these should fail at once, with a message that names the id or the cause.

The host helpers are what almost every page test goes through: `start` builds the activity, `click` and `text` look views up by id, `settle` waits for background threads and runs the main looper, and `find` walks a view tree. All of them assume the view or root they are handed exists and has the expected type. When that assumption breaks, the test fails somewhere unhelpful.

Take `text`. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. Suppose `text(activity, R.id.title)` runs while the category page is not showing. `findViewById` returns null, and the cast of null succeeds. The test then dies with a NullPointerException on `getText()`, which names no id. Now suppose the id belongs to an image. The failure is a ClassCastException about `ImageView` and `TextView`, which again says nothing about which id the test asked for. `click` has the same null problem: `findViewById(id).performClick()` throws a NullPointerException when the menu item or button is missing.

I want one private lookup that both `click` and `text` use. It throws an AssertionError naming the id and the activity class. `text` then checks the type itself and reports the id together with the class it actually found. The tests use JUnit asserts, so an AssertionError reads as a plain test failure rather than a crash in the helper, and that fits.

An integer id is useless in a message. The lookup therefore turns it back into its resource name through `getResources().getResourceTypeName` and `getResourceEntryName`, which gives, for example, "R.id.title". An id that is no resource at all makes those calls throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the message still carries something traceable. That needs an import of `android.content.res.Resources`.

With the new lines, the two examples read differently. A missing title fails with "No view R.id.title in MainActivity". An image id fails with "R.id.<name> is a view of class ImageView, not a TextView". Successful calls behave as before: `text` still returns the text as a string, and `click` still calls `performClick` and then `settle`.

I considered also failing when `performClick` returns false, meaning the view has no click listener. Robolectric's real views return false for perfectly clickable views whose listener is attached in other ways. That would turn working tests into failures, so it stays out. The same goes for checking visibility before a click.

`settle` sleeps 450 ms so that the pages' background threads can post their work, and then idles the looper for 2 s. If the sleep is interrupted, the empty catch swallows the interrupt and leaves the thread's interrupt flag cleared. The looper then runs before the work may have been posted, and the test checks a half-loaded page with no hint why. I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause and says that the background work was not waited for. Throwing is better than restoring the flag and carrying on, because carrying on still gives the misleading failure later.

`find` treats a null root as an empty tree: `isInstance(null)` is false and null is no `ViewGroup`, so it returns an empty list. A caller that loops over the tiles of a page will then assert nothing and pass. A caller that takes `get(0)` gets an IndexOutOfBoundsException. Several callers pass the result of their own lookups, such as a page found by position or a dialog's decor view, and those could probably be null when the page has not been created. I fail on a null root with a message naming the class that was being looked for. The check is only hit at the top level, because `getChildAt` within `getChildCount` does not hand back null. I also update the doc comment so it says that the root must exist.

Tests of these helpers should pin down a few things. The missing-id message should contain the resource name. An id that is not a resource should fall back to hex. `text` on a non-text view should name both the id and the class. `find(null, TextView.class)` should fail instead of returning an empty list. Existing calls, such as reading "2/6" from `txtPageIndex` or clicking `menu_next`, must keep returning exactly what they return today.

@@ -4,6 +4,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,48 @@
 		try {
 			Thread.sleep(450);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted before the pages' background threads could post their work", e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		settle();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(name(activity, id) + " is a view of class "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Every view of this class under root, in drawing order. */
+	/** The view with this id in the activity, or a failure that names the id and the activity. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("No view " + name(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The id as the resources name it, such as R.id.title, or in hex if it is no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R." + activity.getResources().getResourceTypeName(id) + "."
+					+ activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Every view of this class under root, in drawing order. The root must exist. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
+		if (root == null)
+			throw new AssertionError("No root view to look for " + type.getSimpleName() + " in");
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root))
 			found.add(type.cast(root));
